Changing a password can end in silence or a crash. The reply code arrives as text, and the screen converts it straight to a number. A reply that is empty, padded with whitespace or not numeric throws an exception inside the callback. A missing reply, or a code other than the three known ones, closes the progress dialog and shows nothing, so the user cannot tell whether the password changed.

Every reply should end with a message. The known codes keep their current texts. An unknown code should be shown with its value, and a missing or unreadable reply should say that the outcome could not be determined.

After the four input checks, the activity shows a progress dialog and calls ChangePassword. All of the reply handling sits in the anonymous UICallback. The callback removes DIALOG_PROGRESS, then proceeds only when obj is not null. It calls Integer.parseInt(obj.toString()) and switches on the result. Codes 1, -1 and -100 each show a toast, and every other value falls through the switch without a default. The errcode argument is never read.

That leaves three gaps. The first is a null obj: the dialog disappears and nothing else happens. The user pressed submit, saw "committing" and is then left with the plain form and no idea whether the old password still works.

The second is obj text that Integer.parseInt rejects. That includes an empty string, letters, and a valid number with surrounding whitespace such as a trailing newline, because parseInt does not trim. A NumberFormatException then escapes execute. The callback probably runs on the UI thread, so this most likely brings the app down right after a request that may well have succeeded on the server.

The third is a numeric code outside the three cases, for example -2. It parses, matches no case and shows nothing, which looks the same as the null case to the user.

All three come from one assumption: that the reply is always the text of one of three integers. I want the screen to stop relying on that. Every path through the callback should end in exactly one toast, and nothing in the reply should be able to throw.

I am splitting the work into two small private methods. One turns obj into a code and returns null for anything it cannot read. It trims the text first, rejects an empty result, and catches NumberFormatException around Integer.valueOf. The other takes that possibly-null Integer and picks the message. The three known codes keep their exact current texts. A default case reports the unknown value, and a null code gets a message saying the result could not be obtained and the user should try again later. The callback body then shrinks to removing the dialog and calling these two methods in sequence. Pulling the codes out into private constants RESULT_SUCCESS, RESULT_FAILED and RESULT_RELOGIN makes the switch read as what the server means rather than bare numbers. Being private, no other class can depend on them.

I considered wrapping the existing parseInt in a try/catch where it stands. That would fix the crash but leave the null and unknown-code silences, and it would nest the switch even deeper inside an anonymous class. Separate methods also give me a parse step I can reason about on its own. I also considered using errcode to decide between success and failure when obj is missing. But the file never reads it, and the only hint of its meaning is the comment saying failures arrive as non-SUCCESS with the code in obj. That does not tell me what obj carries on success, so I keep obj as the single source of the outcome and leave errcode unread, as today.

For an unknown code I show the value, not the plain "密码修改失败!" text. A code the screen does not recognise is not necessarily a failure. Presenting it as one could send the user back to the old password when the new one is already live, and the number at least gives them something to report. For a null or unreadable reply I deliberately do not claim failure either. The message only says the result could not be obtained.

Some edge cases need care. Trimming means "1\n" and " -100 " now map to their known messages. Integer.valueOf accepts a leading plus sign, so "+1" counts as success, which is harmless. A decimal string such as "1.0" is still not an integer. Today it crashes; with the change it lands in the null branch and shows the could-not-obtain message. The switch unboxes the Integer, which is safe because the null case is handled before it. The dialog is still removed first and unconditionally, so it closes on every path exactly as it does now.

Here is what changes for callers. The success, failure and re-login texts for 1, -1 and -100 are unchanged, so the AccountTest helper that drives this screen through MoreActivity gets the same toasts for those replies. Validation before the request is untouched: the same trimmed checks in the same order, the same messages, and the same encryption with AuthKey. The only visible differences are the new toasts where there used to be silence or an exception.

Worked through concretely: a reply object whose text is "1" shows "密码修改成功!" before and after. A reply of "-2" shows nothing today, and will show "密码修改失败，未知返回码: -2!". A reply of "1\n" throws NumberFormatException from execute today, and will show "密码修改成功!". A null reply closes the dialog silently today, and will show "未能获取密码修改结果，请稍后重试!".

Tests should fix each of these. The three known codes, including padded variants, must keep their texts. An empty string and a non-numeric string must yield the could-not-obtain message without throwing. An out-of-range integer must produce the unknown-code message containing the value. In every case the progress dialog must be gone afterwards. The class header comment also describes the callback as choosing a toast by the numeric code, so I am updating it to say that every reply now ends in a message.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password. Submit trims the three fields and checks them in
  * order, stopping with a toast at the first failure. Only after all checks pass does it show a
  * progress dialog, encrypt the old and new passwords with AESProvider and pass them with AuthKey
- * to Manager's ChangePassword. The callback removes the dialog and shows a toast chosen by the
- * numeric code in its result object. exitFinish also opens the login screen after the base exit
- * steps.
+ * to Manager's ChangePassword. The callback removes the dialog and always shows one toast: the
+ * known result codes keep their own messages, an unknown numeric code is shown with its value,
+ * and a missing, empty or non-numeric result says the outcome could not be obtained instead of
+ * staying silent or throwing. exitFinish also opens the login screen after the base exit steps.
  */
 package emp.meichis.ylpmapp.UI;
 
@@ -29,6 +30,10 @@
 	private EditText oldPWET;
 	private EditText newPWET;
 	private EditText confirmNewPWET;
+	/** Result codes that ChangePassword passes back in its callback object. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_RELOGIN = -100;
 	/**
 	 * Created in onCreate and used to encrypt both passwords before they are sent.
 	 */
@@ -93,26 +98,11 @@
 
 			@Override
 			public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
-				// The dialog is removed first, so it closes even when obj is null and nothing else
-				// happens. errcode is not read.
+				// The dialog is removed first, so it closes whatever arrives. errcode is not read:
+				// the outcome is taken from obj alone, and a missing or unreadable obj is reported
+				// to the user instead of being ignored or throwing.
 				removeDialog(DIALOG_PROGRESS);
-				if (obj != null) { // failures arrive as non-SUCCESS with the code in obj
-					// obj carries the result code as text, and a non-numeric value throws here.
-					// Only 1, -1 and -100 show a message. Other codes show nothing.
-					int resultCode = Integer.parseInt(obj.toString());
-					switch (resultCode) {
-						case 1:
-							Toast.makeText(PassWordModifyActivity.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
-							break;
-						case -1:
-							Toast.makeText(PassWordModifyActivity.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
-							break;
-						case -100:
-							Toast.makeText(PassWordModifyActivity.this, "用户需重新登录!", Toast.LENGTH_SHORT).show();
-							break;
-					}
-
-				}
+				showChangeResult(parseResultCode(obj));
 			}
 
 			@Override
@@ -129,4 +119,52 @@
 		startActivity(loginIntent);
 	}
 
+	/**
+	 * Reads the result code that ChangePassword passes in its callback object. Surrounding
+	 * whitespace is ignored. Returns null when there is no object, when its text is empty or when
+	 * it is not an integer, so an odd reply cannot crash the callback.
+	 */
+	private static Integer parseResultCode(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		String text = obj.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the toast for a change-password result. The known codes keep their messages, an
+	 * unknown code is shown with its value, and a missing code tells the user the outcome could
+	 * not be obtained.
+	 */
+	private void showChangeResult(Integer resultCode) {
+		String message;
+		if (resultCode == null) {
+			message = "未能获取密码修改结果，请稍后重试!";
+		} else {
+			switch (resultCode) {
+				case RESULT_SUCCESS:
+					message = "密码修改成功!";
+					break;
+				case RESULT_FAILED:
+					message = "密码修改失败!";
+					break;
+				case RESULT_RELOGIN:
+					message = "用户需重新登录!";
+					break;
+				default:
+					message = "密码修改失败，未知返回码: " + resultCode + "!";
+					break;
+			}
+		}
+		Toast.makeText(PassWordModifyActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
